When the ad products fail to load, or come back empty, the screen shows only the no-items label, and the only way to try again is to leave and reopen the screen. Tapping the label should repeat the load for the same campaign.

Today `onCreate` does the whole load inline. It works out the store number, falling back to the retailer's `DefaultStoreId` setting when no store is selected, shows the progress dialog and calls `AdLandingPageProductsManager.getInstance().loadProducts` with the "acid_key" extra. The load runs once per screen. When the failed broadcast arrives, the receiver clears `items`, shows the failure alert and makes `noItemsLabel` visible with the list hidden. Nothing on that screen can start another request. The screen is reached from deep links and notifications, so going back usually drops the user somewhere unrelated instead of giving them a retry.

I want to move the store lookup, the progress dialog and the `loadProducts` call into one private method. `onCreate` calls it once, and a click listener on `noItemsLabel` calls it again. The receiver already handles a second broadcast correctly: it dismisses the dialog, clears and refills `items` in place, calls `notifyDataSetChanged` and toggles visibility. So it needs no change. I could add a separate retry button, but that means a layout change. The label is exactly the thing that is visible in the failed and empty states, so making it tappable keeps the feature to this class. The store number is computed again on each attempt, which means a retry uses whatever store is current at that moment.

Edge cases: the listener hides the label before it starts the load, so a quick second tap cannot queue a second request. A `GONE` view gets no clicks anyway, and the progress dialog covers the screen until the broadcast arrives. The receiver is still registered before the first `loadProducts` call, so the comment about registration order stays true. An empty successful result also shows the label, so tapping it simply asks again, which is harmless.

Example: the first load fails. Today the user sees the alert and the no-items label, and tapping the label does nothing. With the listener, a tap hides the label, shows the progress dialog and requests the same acid key with the current store number. If that request succeeds with three products, the list shows them and the label stays `GONE`. A test should broadcast the failed action, click the label, and check that `loadProducts` is called a second time with the same acid key.

@@ -79,6 +79,15 @@
         setTitleBar(getString(R.string.mcNavigation_adLanding_title));
         noItemsLabel = (TextView) findViewById(R.id.specials_screen_no_items_label);
         noItemsLabel.setVisibility(View.GONE);
+        // The label only shows after a failed or empty load, so tapping it asks for the products
+        // again; it is hidden first so a second tap cannot start another request.
+        noItemsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noItemsLabel.setVisibility(View.GONE);
+                loadAdProducts();
+            }
+        });
         listView = (ListView) findViewById(R.id.specials_list);
         adapter = new FeaturedProductArrayAdapter(this, items, this);
         listView.setAdapter(adapter);
@@ -88,6 +97,14 @@
         // before anyone listens.
         registerReceiver(productsReceiver, filter);
 
+        loadAdProducts();
+    }
+
+    /**
+     * Asks for the products of the "acid_key" campaign for the current store behind a progress
+     * dialog; the receiver shows the outcome.
+     */
+    private void loadAdProducts() {
         // Falls back to the retailer's DefaultStoreId setting when no store is selected.
         String storeNumber = StoreManager.getInstance().getCurrentStore() != null
                 ? StoreManager.getInstance().getCurrentStore().getStoreId()
